The running tips tests reach their targets through fragile positional chains and raw shadow calls. They click "the first child of the first RecyclerView" and "child 4 of child 0" through casts. They read started intents that may be null, and they compare the started screen by class-name strings. When the screen layout or the navigation breaks, these tests fail with a bare NullPointerException or a ClassCastException rather than a message that says what went missing. The tests should say what they act on: a list row by adapter position, a path into the account view, and the activity that was started.

Both tests follow the same pattern: find a view, click it, then inspect what the click started. Neither one expresses that clearly. The first test finds the list with views(screen.getWindow().getDecorView(), RecyclerView.class).get(0) and clicks getChildAt(0). This couples the test to the order of laid-out child views rather than to the row the adapter bound. The second test casts the account fragment's view to ViewGroup, casts its child 0 to ViewGroup again, and clicks child 4. Both then call shadowOf(activity).getNextStartedActivity() and dereference the result straight away.

The trouble is in how these idioms fail. Suppose the list ends up empty in the first test. getChildAt(0) returns null, and performClick throws a NullPointerException with no hint of which lookup came back empty. Suppose the account click starts nothing. getNextStartedActivity returns null, and the NullPointerException surfaces one line later, at intent.getIntExtra, far from the real cause. Suppose the account layout is rearranged so that child 0 is no longer a ViewGroup. The cast throws a ClassCastException. In each case the reader has to debug the test before learning anything about the screen.

For the list I want the RecyclerView idiom that matches the comment's intent, findViewHolderForAdapterPosition, and then to click the holder's itemView. This names the row by its position in the data. It also fits the rows(screen) check just above, which is stated in terms of rows, not child views. The lookup moves into a small private helper that takes the activity and a position. The helper asserts that a holder is bound, and fails with "No row is bound at position 0" instead of a NullPointerException. The list should already be laid out here, since the old getChildAt(0) click depended on that too, and rows(screen) probably lays it out. So the holder for position 0 should exist exactly where child 0 existed before.

For the account page I cannot switch to an id or text lookup without guessing at resources or labels I do not know. So I keep the same path, 0 then 4, and express it as one helper that walks a list of child indexes from a root view. At each step it asserts that the current view is a ViewGroup and that the child exists. The call becomes childAt(account, 0, 4). The existing comment about "the fifth child of its first child" stays true. The local account variable no longer needs the cast, so it becomes a plain View.

For started activities, a helper wraps getNextStartedActivity with assertNotNull("No activity was started", ...). Both tests use it, so the navigation check fails where the navigation failed. I also swap the string comparison of TipsterDetailActivity.class.getName() against getComponent().getClassName() for Robolectric's shadowOf(intent).getIntentClass(), compared against TipsterDetailActivity.class. getIntentClass resolves the class named by the component, so the check is exactly as strict as before. It just reads as a comparison of screens rather than of strings. The serializable tipster extra and the following flag keep their assertions unchanged.

One more dated idiom is shadowOf(Looper.getMainLooper()).idle() after opening the drawer. ShadowLooper.idleMainLooper() says the same thing directly. It drops the need for the android.os.Looper import, so that import goes and org.robolectric.shadows.ShadowLooper comes in. The helpers need android.app.Activity for their parameters, so they can serve both RunningTipsActivity and MainActivity. They also need a static import of assertNotNull. RecyclerView and ViewGroup stay imported because the helpers use them. View is still needed for View.VISIBLE and now also for the account variable.

Here are two concrete cases. In the first test, as long as the screen binds its single bought tip, the old and new code click the same row view. Both start TipsterDetailActivity, both read the tipster's name from FLAG_TIPSTER, and both see FLAG_FOLLOWING as true, so the test passes as before. If the backend returned no tips, the old code would already fail at the rows(screen) assertion, before the click line. The new code stops at that same rows(screen) assertion, before the bound-row assertion is reached. In the second test, if child 4 of the account page stopped launching anything, the old code would throw a NullPointerException on getIntExtra. The new code fails with "No activity was started" before that line runs.

No check gets weaker. Every existing assertEquals and assertTrue stays, either with the same values or with an equivalent class comparison. The helpers add assertNotNull and assertTrue guards along the way. The assertions that FLAG_PAYMENT_STATUS is 1 and that the empty text is visible are untouched. The second screen is still built from the same intent with Robolectric.buildActivity(...).setup().

The helpers stay private to this test class. The dashboard helpers imported from MyDashboardFragmentTest are reused, not duplicated, and other tests may rely on them, so they stay as they are. The header comment still holds: the row and empty-text checks use those helpers. The comment in the first test is reworded to talk about the row at adapter position 0 rather than the first child, so it matches what the code now clicks.

@@ -13,11 +13,12 @@
 import static com.nordania.topsportspickapp.mydashboard.MyDashboardFragmentTest.rows;
 import static com.nordania.topsportspickapp.mydashboard.MyDashboardFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -53,11 +55,11 @@
         // field.
         assertEquals(Collections.singletonList("Bayern - Dortmund|15:30|Total goal F.T|Over 2.5|Mikkel Dahl"), rows(screen));
 
-        // Clicking the first child of the first RecyclerView must start the tipster detail screen,
-        // passing that row's tipster and marking it as followed.
-        views(screen.getWindow().getDecorView(), RecyclerView.class).get(0).getChildAt(0).performClick();
-        Intent tipster = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TipsterDetailActivity.class.getName(), tipster.getComponent().getClassName());
+        // Clicking the row at adapter position 0 must start the tipster detail screen, passing that
+        // row's tipster and marking it as followed.
+        clickRow(screen, 0);
+        Intent tipster = startedIntent(screen);
+        assertEquals(TipsterDetailActivity.class, shadowOf(tipster).getIntentClass());
         assertEquals("Mikkel Dahl", ((Tipster) tipster.getSerializableExtra(TipsterDetailActivity.FLAG_TIPSTER)).getName());
         assertTrue(tipster.getBooleanExtra(TipsterDetailActivity.FLAG_FOLLOWING, false));
     }
@@ -68,10 +70,10 @@
         // Drawer position 5 shows the account page. The fifth child of its first child opens
         // running tips with payment status 1 in the intent.
         MainActivity main = TestBackend.openFromDrawer(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup account = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
-        ((ViewGroup) account.getChildAt(0)).getChildAt(4).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        View account = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        childAt(account, 0, 4).performClick();
+        Intent intent = startedIntent(main);
         assertEquals(1, intent.getIntExtra(RunningTipsActivity.FLAG_PAYMENT_STATUS, 0));
 
         // The screen is built from the intent the account page started, so it sees that payment
@@ -80,4 +82,36 @@
         assertEquals(Collections.emptyList(), rows(screen));
         assertEquals(View.VISIBLE, text(screen, "Nothing to show.").getVisibility());
     }
+
+    /**
+     * Clicks the row bound at the given adapter position of the first RecyclerView on the screen.
+     */
+    private static void clickRow(Activity screen, int position) {
+        RecyclerView list = views(screen.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Walks down the view tree from root, taking the child at each index in turn.
+     */
+    private static View childAt(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            assertTrue("Expected a ViewGroup above child " + index, view instanceof ViewGroup);
+            view = ((ViewGroup) view).getChildAt(index);
+            assertNotNull("No child at index " + index, view);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the intent the activity started next, failing with a message if it started none.
+     */
+    private static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
 }
